A live match past its first half shows minute 0 when the start time of the current period is missing or slightly in the future. A second half with no start time reads 0' instead of 45', as if the match had just kicked off. The minute should never fall below the point where the current period begins. First-half results and the caps should stay the same.

elapsedMinutes only computes a minute when periodStart is non-null and not later than the current epoch second. In every other case it falls through to return 0, and offsetSeconds is never consulted. That is harmless for a period with offset 0, because 0 is where such a period begins. For any later period it is wrong: the caller has already said, through the offset, how much of the match lies behind, and the function throws that information away.

Both ways into the fallback are plausible. The start time is nullable, so a match can be known to be in its second half before its start time is available. A future start needs only a device clock that runs a few seconds behind the clock that produced the timestamp. In that case the minute would read 0 until the device clock catches up and then jump to 45, which looks like a broken match clock.

With offsetSeconds 2700 and a cap of 90, a null periodStart gives 0 today. I want it to give (2700 + 0) / 60 = 45. A start 30 seconds in the future makes elapsedSeconds -30, which also gives 0 today and should also give 45. The documented example, a start 600 seconds ago, gives 55 before and after.

The simplest way to say this is that an unknown or future start means no time has been played in the period yet. I therefore set elapsedSeconds to 0 for null and clamp a negative difference to 0 with max, and then run the one existing formula for all cases. Merely dropping the elapsedSeconds >= 0 check would not do: a start 30 seconds ahead would give (2700 - 30) / 60 = 44, a minute that belongs to the previous half. Returning offsetSeconds / 60 from the fallback would give the right numbers for these inputs, but it would leave a second return path that skips the cap. The signature stays the same, so callers need no adjustment. Any caller that treats 0 as a sign of a missing start in a later period would notice the difference, which still has to be checked, although 0 is already an ordinary result for a period that has just started at offset 0.

The KDoc says that a null or future start gives 0, so that sentence has to change with the behaviour. Tests should pin down a null start and a start well in the future, each with offset 2700 and cap 90, expecting 45, and the same two inputs with offset 0 and cap 45, expecting 0. Those four cases do not depend on the exact moment the test runs. A start far in the past should still return the cap, which guards the upper bound.

@@ -13,6 +13,7 @@
 
 import com.taltalin.scores.R
 
+import kotlin.math.max
 import kotlin.math.min
 
 fun TextView.setHtmlText(text: String) {
@@ -30,18 +31,21 @@
 /**
  * periodStart is compared against the current epoch seconds. The period's offset is added, and the
  * total is truncated to whole minutes and capped. Example: a second half (offset 2700 s) that
- * started 600 s ago gives (2700 + 600) / 60 = 55, below the cap of 90, so the text is 55'. A null
- * or future start gives 0.
+ * started 600 s ago gives (2700 + 600) / 60 = 55, below the cap of 90, so the text is 55'.
+ *
+ * A null or future start counts as no time played in the period yet, so the result is the minute
+ * at which the period begins: 45 for that second half, 0 for a period without an offset.
  */
 fun elapsedMinutes(periodStart: Long?, offsetSeconds : Int, maxAllowedForPeriodMinutes : Int): Int {
-    periodStart?.let {
-        val elapsedSeconds = System.currentTimeMillis() / 1000 - periodStart
-        if (elapsedSeconds >= 0) {
-            return min((offsetSeconds + elapsedSeconds) / 60 , maxAllowedForPeriodMinutes.toLong()).toInt()
-        }
+    val elapsedSeconds = if (periodStart == null) {
+        0L
+    } else {
+        // A device clock that runs behind puts the start in the future. Without the lower bound
+        // the minute would slip back into the previous period.
+        max(System.currentTimeMillis() / 1000 - periodStart, 0L)
     }
 
-    return 0
+    return min((offsetSeconds + elapsedSeconds) / 60 , maxAllowedForPeriodMinutes.toLong()).toInt()
 }
 
 fun TextView.setStatusText(matchStatus : Long, periodStart : Long?, context : Context, shorten : Boolean = false, showPreMatch : Boolean = true) {
